Releasing any key stops the digger, not just the key that is steering it. If the player holds a direction and taps fire to shoot, the digger halts as soon as fire is let go, even though the direction key is still held. Releasing a key should stop the digger only when that key is the one steering it, so that shooting on the move works.

Steering works through the `dir` field. `keyPressed` sets it to 1 to 4 for the arrow keys and for 4, 6, 2 and 8. `keyReleased` clears it unconditionally with `dir = 0`. It does not look at which key came up. FIRE and 5 do not touch `dir` when pressed, yet their release still wipes it.

Take a concrete case. The player holds 6, so `dir` is 2, and taps 5 to shoot. The shot starts and `dir` stays 2 while 5 is down. When 5 comes up, `keyReleased` sets `dir` to 0, and the digger stops at the next cell boundary even though 6 is still held.

The same happens with overlapping direction keys. Suppose the player holds 6 and then presses 4, so `dir` becomes 1. Letting go of 6 then stops the digger, although 4 is the key steering it. Shooting while moving is central to play, so this is more than a cosmetic problem.

The fix is to have the release handler work out which direction, if any, the released key stands for. It clears `dir` only when that matches the current value. That needs the same key-to-direction mapping that `keyPressed` already spells out inline. I will move the mapping into one small helper that takes the key code and its game action and returns 1 to 4, or 0 for a non-steering key. `keyPressed` will use it in place of its four-branch chain and keeps its FIRE branch as the fallback, so its behaviour does not change.

I considered tracking every held key in a bitmask. It is more state than this canvas needs. With the match-only rule, in the 6-then-4 example, releasing 6 gives 2, which differs from the current 1, so `dir` stays 1. Releasing 4 afterwards gives 1 and clears `dir` even if 6 is still down. That matches the old behaviour for that order and seems acceptable.

The release handler must not call `getGameAction` for the pause keys. `keyPressed` returns before calling it for -7, `KEY_POUND`, -22 and 22, and on some devices those soft-key codes are not valid game keys. I will mirror that guard and return early for them. A released fire key maps to 0. That only clears `dir` when it is already 0, which is harmless.

A test should check that with `dir` at 2, releasing KEY_NUM5 leaves `dir` at 2, and releasing KEY_NUM6 sets it to 0. Pressing each of the eight steering keys should still set the same value as before. FIRE or 5 should still start a shot only when `bulx` is 900.

@@ -615,21 +615,10 @@
 			return;
 		}
 		int action = getGameAction(keyCode);
-		if (action == LEFT || keyCode == KEY_NUM4)
-		{
-			dir = 1;
-		}
-		else if (action == RIGHT || keyCode == KEY_NUM6)
-		{
-			dir = 2;
-		}
-		else if (action == UP || keyCode == KEY_NUM2)
-		{
-			dir = 3;
-		}
-		else if (action == DOWN || keyCode == KEY_NUM8)
-		{
-			dir = 4;
+		int d = keyDir(keyCode, action);
+		if (d != 0)
+		{
+			dir = d;
 		}
 		else if (action == FIRE || keyCode == KEY_NUM5)
 		{
@@ -643,8 +632,43 @@
 		}
 	}
 
+	/**
+	 * Only the key that steers the digger stops it: letting go of FIRE or of an earlier
+	 * direction key leaves it moving.
+	 */
 	public void keyReleased(int keyCode)
 	{
-		dir = 0;
+		if (keyCode == -7 || keyCode == KEY_POUND || keyCode == -22 || keyCode == 22)
+		{
+			return;
+		}
+		if (keyDir(keyCode, getGameAction(keyCode)) == dir)
+		{
+			dir = 0;
+		}
+	}
+
+	/**
+	 * The direction a key steers (1 left, 2 right, 3 up, 4 down), or 0 for any other key.
+	 */
+	int keyDir(int keyCode, int action)
+	{
+		if (action == LEFT || keyCode == KEY_NUM4)
+		{
+			return 1;
+		}
+		else if (action == RIGHT || keyCode == KEY_NUM6)
+		{
+			return 2;
+		}
+		else if (action == UP || keyCode == KEY_NUM2)
+		{
+			return 3;
+		}
+		else if (action == DOWN || keyCode == KEY_NUM8)
+		{
+			return 4;
+		}
+		return 0;
 	}
 }
